The registration decoding in the persistent reservations display compares interface types and reservation types against bare numbers. A reader has to work out that 8 means NVMe or 5 means iSCSI, and that the same number means something else at the MTP level. Working out the interface type text is one long nested switch that repeats its handling of unknown codes three times. Make these codes readable wherever registrations are decoded, and make the interface type decision easy to follow and extend. Every displayed text, holder result, trace message and assertion must stay as it is today.

The decoder turns a registrant into a row of strings, and most of its decisions hang on small integers returned by getValue(). The check for a controller port compares with 8, the label code compares with 5 and 8, the holder check compares with 8 and 0, and the switch on the reservation type uses 1 to 6. None of these places says what its number stands for. The only keys are the resource names in the interface type switch and, for the reservation types, the commented m_ReservationTypes array.

The ambiguity is worse than plain missing names, because two numberings are in play. The initiator port has an STP level code and the nexus has an MTP level code. In the STP switch, 6 selects INTERFACE_TYPE_IB. In the nested MTP switch under iSCSI, 6 selects INTERFACE_TYPE_ISER, and under NVMe it selects INTERFACE_TYPE_NVME_OVER_INFINIBAND. A third numbering, the reservation type, also uses 1 to 6. Someone who edits one of these places can easily carry a meaning over from another.

The second cause of trouble is the shape of the interface type switch. Two of its cases contain a complete inner switch. The inner iSCSI default, the inner NVMe default and the outer default all do the same three things: trace a warning, assert false with the code, and use the NOT_AVAILABLE text. The case labels also change indentation halfway through, so it is hard to see which default belongs to which switch.

I want three groups of private constants: STP_ for the initiator port, MTP_ for the nexus, and RES_TYPE_ for the reservation. The prefix carries the level, so a comparison with STP_NVME can no longer be mistaken for an MTP comparison. The names follow the resource keys where those exist, for example RES_TYPE_WE_RO and STP_FCOE. That way nobody has to learn a second vocabulary.

Some names are inferences. MTP code 9 gives plain iSCSI text under iSCSI and the RoCE text under NVMe, so it is probably Ethernet, and I call it MTP_ETHERNET. Code 0 is accepted under both protocols with the most general text, which suggests that no particular transport is given, hence MTP_UNSPECIFIED. In the holder check an STP code of 0 means there is nothing to match, so STP_UNSPECIFIED fits there too.

The types behind getIoInterfaceType() and getInterfaceType() may already define constants of their own, and that still has to be checked. I do not want to rely on names I have not confirmed, so local constants are the safe choice. If equivalents do exist, the right-hand sides can point to them later without touching any comparison. Keeping the constants private means no other class starts to depend on them in the meantime.

For the interface type text, I keep one switch on the STP code and have each case return directly. The iSCSI and NVMe cases hand the MTP code to two small methods, getIscsiInterfaceType and getNvmeInterfaceType. Each of those answers one question: which text belongs to this transport for this protocol. With direct returns, the local variable interfaceType and its declaration have no purpose any more.

An array indexed by code would be shorter for the simple protocols, but it suits this decision badly. The iSCSI and NVMe slots would need placeholders, and an out-of-range code would need a bounds check to reach the warning. A map keyed on the pair of codes has a similar problem, because six of the STP codes ignore the MTP code entirely. A switch states that directly and already has a natural place for unknown values.

The repeated fallback moves into getUnhandledInterfaceType, which takes the name of the code and its value. It builds the same message: for an MTP code of 2 under iSCSI, it is still "Unhandled initiatorMtpIoInterfaceType: {0}" with 2 as the argument. The one cost is that a search of the source for the complete message text no longer hits a single literal. The code name itself is still there at each call, so the source of a warning can still be found.

The order inside that method matters. Today the warning is traced before the assertion fires, so even with assertions enabled the trace records the unknown code. I keep trace, then assert, then the NOT_AVAILABLE text. With assertions disabled the user still gets the text, and with them enabled the assertion still carries the numeric code as its detail.

Take a concrete NVMe registrant with STP code 8 and MTP code 9. The present code goes into the outer case 8, then the inner case 9, and ends with the INTERFACE_TYPE_NVME_OVER_ROCE text. The new code matches STP_NVME, passes 9 on, matches MTP_ETHERNET and returns the same text. With STP code 5 and the same MTP code 9, both give the INTERFACE_TYPE_ISCSI text. That pair shows why the two protocols need separate methods.

An STP code of 0 deserves care, because it now has a name. The present outer switch has no case for it, so it reaches the default, which warns and asserts. I leave it without a case, so it still counts as unhandled there. In the holder check, by contrast, 0 is a recognised value: an NVMe nexus compared with a holder of code 0 gets retVal set to false. That remains so when the comparison reads STP_UNSPECIFIED.

The other comparisons only swap a number for its constant. A label for code 5 still gets the comma and session id, and code 8 still goes to the NVMe branch. Reservation types 1 to 4 still depend on the holder comparison, while 5 and 6 still mark every registrant as a holder. The table model, the save thread and the support data collection all use these decoded rows, so unchanged strings are essential.

A test should pin the full set of accepted pairs: STP 1, 2, 3, 4, 6 and 7 with any MTP code, iSCSI with 0, 6 and 9, and NVMe with 0, 2, 6 and 9. It should also cover one rejected code per switch, such as iSCSI with 2, NVMe with 1 and STP 12. Those cases should expect an assertion error or the NOT_AVAILABLE text, depending on whether assertions are enabled. For holders, an NVMe nexus against a holder of code 0 is the case I would add first.

@@ -43,6 +43,31 @@
     public static final int COL_HOLDS_RES           = 4;
     public static final int COL_RES_KEY             = 5;
 
+    //IO interface type codes at the STP level (initiator port id)
+    private static final int STP_UNSPECIFIED        = 0;
+    private static final int STP_SCSI               = 1;
+    private static final int STP_FIBRE              = 2;
+    private static final int STP_SATA               = 3;
+    private static final int STP_SAS                = 4;
+    private static final int STP_ISCSI              = 5;
+    private static final int STP_IB                 = 6;
+    private static final int STP_FCOE               = 7;
+    private static final int STP_NVME               = 8;
+
+    //IO interface type codes at the MTP level (nexus)
+    private static final int MTP_UNSPECIFIED        = 0;
+    private static final int MTP_FIBRE              = 2;
+    private static final int MTP_IB                 = 6;
+    private static final int MTP_ETHERNET           = 9;
+
+    //Reservation type codes
+    private static final int RES_TYPE_WE            = 1;
+    private static final int RES_TYPE_EA            = 2;
+    private static final int RES_TYPE_WE_RO         = 3;
+    private static final int RES_TYPE_EA_RO         = 4;
+    private static final int RES_TYPE_WE_AR         = 5;
+    private static final int RES_TYPE_EA_AR         = 6;
+
 
     private static final TraceComponent TRACE_COMPONENT =
         Trace.getComponent(66);
@@ -176,7 +201,7 @@
         // Without a host label the host is unknown, else get the host label with unicode endian translation
         retValues[COL_ASSOCIATED_HOST] = itNexus.getHostLabel().getValue().length > 0 ? UnicodeTranslator.getString(itNexus.getHostLabel().getValue()) : Resource.getString("UNKNOWN");
 
-        if (initiatorPortId.getIoInterfaceType().getValue() == 8)
+        if (initiatorPortId.getIoInterfaceType().getValue() == STP_NVME)
         {
             retValues[COL_CONTROLLER_PORT] = Resource.getString("NOT_APPLICABLE");
         }
@@ -189,18 +214,18 @@
 
         //Determine if an entry holds the reservation
         switch(reservationTypeID.getValue()){
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case RES_TYPE_WE:
+            case RES_TYPE_EA:
+            case RES_TYPE_WE_RO:
+            case RES_TYPE_EA_RO:
                 if(isReservationHolder(itNexus, (ITNexus) decodedRegistration[COL_HOLDING_ITNEXUS])){
                     retValues[COL_HOLDS_RES] = YES;
                 } else {
                     retValues[COL_HOLDS_RES] = NO;
                 }
                 break;
-            case 5:
-            case 6:
+            case RES_TYPE_WE_AR:
+            case RES_TYPE_EA_AR:
                 //If it is set, then all registrants hold the reservation
                 retValues[COL_HOLDS_RES] = YES;
                 break;
@@ -251,7 +276,7 @@
         boolean retVal = true;
 
         // Both the host port ID and the controller port ID must match.
-        if(thisNexus.getInitiatorPortId().getIoInterfaceType().getValue() != 8)
+        if(thisNexus.getInitiatorPortId().getIoInterfaceType().getValue() != STP_NVME)
         {
             if (!getInitiatorPortLabel(thisNexus.getInitiatorPortId()).equals(getInitiatorPortLabel(reservationHolder.getInitiatorPortId())))
             {
@@ -263,7 +288,7 @@
             // get the interface type to perform more logic
             int ioInterfaceType = reservationHolder.getInitiatorPortId().getIoInterfaceType().getValue();
 
-            if (ioInterfaceType == 0)
+            if (ioInterfaceType == STP_UNSPECIFIED)
             {
                 retVal = false;
             }
@@ -289,11 +314,11 @@
     private String getInitiatorPortLabel(SCSIInitiatorPortId hostPort)
     {
         String hostPortLabel = SamUtilities.getHostPortLabel(hostPort);
-        if(hostPort.getIoInterfaceType().getValue() == 5)
+        if(hostPort.getIoInterfaceType().getValue() == STP_ISCSI)
         {
             hostPortLabel += Resource.getString("COMMA") + SamUtilities.byteToString(hostPort.getIscsiPortName().getInitiatorSessionId().getValue(), true);
         }
-        else if (hostPort.getIoInterfaceType().getValue() == 8)
+        else if (hostPort.getIoInterfaceType().getValue() == STP_NVME)
         {
             if (hostPort.getNvmeInitiatorPortId().getName().getValue().length > 0)
             {
@@ -314,8 +339,6 @@
     {
         assert (itNexus != null);
 
-        String interfaceType;
-
         // Get the STP level IO interface type from the initiator port id
         int initiatorStpIoInterfaceType = itNexus.getInitiatorPortId().getIoInterfaceType().getValue();
 
@@ -329,94 +352,73 @@
         // Fill up the interface type string based on the IO interface type
         switch (initiatorStpIoInterfaceType)
         {
-        case 4:
-            interfaceType = Resource.getString("INTERFACE_TYPE_SAS");
-            break;
-
-        case 2:
-            interfaceType = Resource.getString("INTERFACE_TYPE_FIBRE");
-            break;
-
-        case 5:
-            // Check the MTP ID too
-            switch (initiatorMtpIoInterfaceType)
-            {
-            case 0:
-            case 9:
-                interfaceType = Resource.getString("INTERFACE_TYPE_ISCSI");
-                break;
-
-            case 6:
-                interfaceType = Resource.getString("INTERFACE_TYPE_ISER");
-                break;
-
-            default:
-                // Trace a warning too
-                TRACE_COMPONENT.println(Level.WARNING, "Unhandled initiatorMtpIoInterfaceType: {0}", new Object[]{initiatorMtpIoInterfaceType});
-
-                assert(false) : initiatorMtpIoInterfaceType;
-
-                interfaceType = Resource.getString("NOT_AVAILABLE");
-            }
-
-            break;
-
-            case 1:
-                interfaceType = Resource.getString("INTERFACE_TYPE_SCSI");
-                break;
-
-            case 6:
-                interfaceType = Resource.getString("INTERFACE_TYPE_IB");
-                break;
-
-            case 7:
-                interfaceType = Resource.getString("INTERFACE_TYPE_FCOE");
-                break;
-
-            case 3:
-                interfaceType = Resource.getString("INTERFACE_TYPE_SATA");
-                break;
-
-            case 8:
-                // Check the MTP ID too
-                switch (initiatorMtpIoInterfaceType)
-                {
-                case 0:
-                    interfaceType = Resource.getString("INTERFACE_TYPE_NVME_OVER_FABRICS");
-                    break;
-
-                case 2:
-                    interfaceType = Resource.getString("INTERFACE_TYPE_NVME_OVER_FC");
-                    break;
-
-                case 6:
-                    interfaceType = Resource.getString("INTERFACE_TYPE_NVME_OVER_INFINIBAND");
-                    break;
-
-                case 9:
-                    interfaceType = Resource.getString("INTERFACE_TYPE_NVME_OVER_ROCE");
-                    break;
-
-                default:
-                    // Trace a warning too
-                    TRACE_COMPONENT.println(Level.WARNING, "Unhandled initiatorMtpIoInterfaceType: {0}", new Object[]{initiatorMtpIoInterfaceType});
-
-                    assert(false) : initiatorMtpIoInterfaceType;
-
-                    interfaceType = Resource.getString("NOT_AVAILABLE");
-                }
-                break;
-
-            default:
-                // Trace a warning too
-                TRACE_COMPONENT.println(Level.WARNING, "Unhandled initiatorStpIoInterfaceType: {0}", new Object[]{initiatorStpIoInterfaceType});
-
-                assert(false) : initiatorStpIoInterfaceType;
-
-                interfaceType = Resource.getString("NOT_AVAILABLE");
-        }
-
-
-        return interfaceType;
+        case STP_SCSI:
+            return Resource.getString("INTERFACE_TYPE_SCSI");
+        case STP_FIBRE:
+            return Resource.getString("INTERFACE_TYPE_FIBRE");
+        case STP_SATA:
+            return Resource.getString("INTERFACE_TYPE_SATA");
+        case STP_SAS:
+            return Resource.getString("INTERFACE_TYPE_SAS");
+        case STP_ISCSI:
+            return getIscsiInterfaceType(initiatorMtpIoInterfaceType);
+        case STP_IB:
+            return Resource.getString("INTERFACE_TYPE_IB");
+        case STP_FCOE:
+            return Resource.getString("INTERFACE_TYPE_FCOE");
+        case STP_NVME:
+            return getNvmeInterfaceType(initiatorMtpIoInterfaceType);
+        default:
+            return getUnhandledInterfaceType("initiatorStpIoInterfaceType", initiatorStpIoInterfaceType);
+        }
+    }
+
+    /**
+     * Get the interface type string for iSCSI, which depends on the MTP level type
+     */
+    private String getIscsiInterfaceType(int initiatorMtpIoInterfaceType)
+    {
+        switch (initiatorMtpIoInterfaceType)
+        {
+        case MTP_UNSPECIFIED:
+        case MTP_ETHERNET:
+            return Resource.getString("INTERFACE_TYPE_ISCSI");
+        case MTP_IB:
+            return Resource.getString("INTERFACE_TYPE_ISER");
+        default:
+            return getUnhandledInterfaceType("initiatorMtpIoInterfaceType", initiatorMtpIoInterfaceType);
+        }
+    }
+
+    /**
+     * Get the interface type string for NVMe, which depends on the MTP level type
+     */
+    private String getNvmeInterfaceType(int initiatorMtpIoInterfaceType)
+    {
+        switch (initiatorMtpIoInterfaceType)
+        {
+        case MTP_UNSPECIFIED:
+            return Resource.getString("INTERFACE_TYPE_NVME_OVER_FABRICS");
+        case MTP_FIBRE:
+            return Resource.getString("INTERFACE_TYPE_NVME_OVER_FC");
+        case MTP_IB:
+            return Resource.getString("INTERFACE_TYPE_NVME_OVER_INFINIBAND");
+        case MTP_ETHERNET:
+            return Resource.getString("INTERFACE_TYPE_NVME_OVER_ROCE");
+        default:
+            return getUnhandledInterfaceType("initiatorMtpIoInterfaceType", initiatorMtpIoInterfaceType);
+        }
+    }
+
+    /**
+     * Trace a warning for an unknown interface type code and get the string shown for it
+     */
+    private String getUnhandledInterfaceType(String codeName, int code)
+    {
+        TRACE_COMPONENT.println(Level.WARNING, "Unhandled " + codeName + ": {0}", new Object[]{code});
+
+        assert(false) : code;
+
+        return Resource.getString("NOT_AVAILABLE");
     }
 }
